The provider tests say they cover change notifications, but only one write is checked: an access request reaching a `user_information` observer. Nothing shows that contact inserts, updates and deletes reach contact observers. Nothing shows that granting a request refreshes the pending count's observers, that clearing all data tells the lists on screen, that reads and refused calls stay silent, or that a location request leaves the REST queue's observers alone.

The queue test is named for keeping actions in order, yet it never checks any order. These cases should be pinned down so the screens and the sync side can rely on them.

Today the only notification check sits in the user-information test. It builds a one-element boolean array `told` and registers an anonymous `ContentObserver(null)` on `USER_INFORMATION_URI` without descendants. It inserts an access request, idles the main looper and asserts that the flag was set. The flag is never reset, so it can only say that something arrived at some point. No other test registers an observer.

Several writes that the app's screens depend on go unchecked:
- contact writes through `CONTACTS_URI`;
- the grant through `REQUESTS_URI` that changes `pending_requests`;
- inserts into the access requests view;
- pushes into the pending REST queue;
- `clearAllData`.

The opposite cases are also unchecked: a read, a refused call, or a write to another table should tell nobody.

The queue test has a gap of its own. It inserts the body `{"type":14}` twice and reads the rowids with no sort order. It checks that there are two, deletes the first, and checks that one body remains. Under the present lines, the rowids could come back in any order and the bodies could be anything, and the test would still pass. The name promises order, and nothing in it checks order.

I want one way to watch a URI that can be checked more than once in a test. A boolean flag that is set once cannot show that a second write also notified, because it is already true. So I write a small `observe(uri, descendants)` that registers a counting observer and returns its `int[]` counter. Beside it goes a static `heard(count)` that idles the main looper, reports whether the count is above zero, and resets it to zero. The reset lets me chain checks: inserts are heard, then reads are not, then an update is heard, then a delete is heard. I keep the existing pattern of `ContentObserver(null)` followed by `ShadowLooper.idleMainLooper()`, so delivery works exactly as in the check that already passes.

I considered asserting exact notification counts. A provider may reasonably notify both a list URI and an item URI, or notify a dependent view as well. An exact count would then tie the tests to how many `notifyChange` calls happen to be made, not to whether observers learn of the change. So the helper answers "any since the last check", and the negative checks use the same helper with `assertFalse`. That needs a new static import of `assertFalse`, next to the other Assert imports.

In the user-information test, the observer becomes `observe(USER_INFORMATION_URI, false)`. The first assertion keeps its message and now reads `heard(userInformation)`. Requests 2 and 3 are inserted after that check and may well notify too. So before the grant through `REQUESTS_URI`, I call `heard` once and throw the result away. Then the assertion after the update only counts what the grant itself sent. This matters because the grant is what lowers `pending_requests` from 1 to 0, and a header badge showing that count would otherwise stay stale.

The contacts test gets an observer on `CONTACTS_URI` with descendants. Notifications on an appended row id or email path then count too, which suits a provider that answers `CONTACTS_URI/<id>` and `CONTACTS_URI/<email>`. The observer is registered before the first insert. After the three inserts it must have heard something. After the two `column` reads through the appended URIs it must have heard nothing, which pins down that queries send no notifications. The update must be heard, and so must the delete. The existing assertions of one updated row, one deleted row, `blocked` reading "1", and the own row surviving all stay as they are.

The access requests test registers an observer on `ACCESS_REQUESTS_URI`, after the contact and last-location rows are written and before the four requests. It asserts that the requests were heard. I deliberately do not assert anything about last-location writes reaching this view. The view joins `reqd_last_distance` from that table, but whether the provider should send that notification is a design choice this test should not quietly make.

For the queue, I add a third body, `{"type":15}`, so that order becomes visible. The rowid query gets the sort order "rowid", matching how `column` already passes a sort order through. I then check three things: there are three rowids, each is larger than the one before, and a new `queuedBodies` helper returns the bodies read in rowid order. Before the delete that list is `{"type":14}`, `{"type":14}`, `{"type":15}`. Deleting the first rowid must report 1, as it does now. The size check stays but becomes 2 because there are now three rows, and the bodies must then read `{"type":14}`, `{"type":15}`. Under the present lines only "one body left" was known; under the new lines the exact order is known. The queue observer must hear both the inserts and the delete. The sync side probably wakes on that URI, so a silent push would leave work waiting.

The location request test watches both `LOCATION_REQUESTS_URI` and `PENDING_REST_REQUESTS_URI`, each without descendants. After inserting a request, the first must have heard it and the second must not. This extends "kept apart from the queue" from the rows to the notifications: a location request must not wake a queue runner for nothing.

In the clear-all test, observers on `CONTACTS_URI` (with descendants) and `USER_INFORMATION_URI` are registered after the inserts and just before `clearAllData`. Both must hear the clear. Clearing is probably what a sign-out does, and any list still open has to empty itself. The emptiness checks that follow are unchanged, including the `last_locations` delete count of 0.

In the unknown-URI test, I register an observer on the bare authority URI with descendants, so it hears any notification under the provider. After the loop of four refused calls it must have heard nothing. Query, insert, update and delete on `/nothing` must still throw `IllegalArgumentException`, as before. Now they also must not leak a notification before throwing.

The file header gets a sentence for `queuedBodies`, `observe` and `heard`, since it describes the helpers. Nothing that other test files use changes. `values` and `UTC` keep their signatures and behaviour, so the contact and queue inserts made elsewhere behave as today.

Edge cases to keep in mind:
- Robolectric resets the application between tests, so observers registered in one test do not bleed into the next.
- Within a test, the descendants flag is what makes the contacts and clear checks tolerant of item-level notification.
- The one place where an earlier notification could mask a later one, the grant, is drained on purpose first.

No existing assertion is loosened. The two numeric changes, the rowid count and the remaining-body count, follow only from the extra queued row.

@@ -3,7 +3,9 @@
  * replace or add rows, change notifications, clearing, and the refusal of unknown URIs. values
  * builds ContentValues from name and value pairs, all stored as strings. request builds an
  * access-request row whose timestamp is the given number of seconds back, in the server's UTC
- * form. column reads one column from every row, sorted by that column.
+ * form. column reads one column from every row, sorted by that column, and queuedBodies reads the
+ * pending REST queue in the order it was filled. observe counts the notifications that reach an
+ * observer of a URI, and heard delivers them and reports whether any arrived since the last check.
  */
 package com.calnero.friendfinder;
 
@@ -28,6 +30,7 @@
 
 import static com.calnero.friendfinder.persistence.FriendFinderProvider.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,20 +72,43 @@
         return out;
     }
 
+    List<String> queuedBodies() {
+        List<String> out = new ArrayList<>();
+        // Sorted by rowid, which is the order the actions were queued in.
+        try (Cursor c = resolver.query(PENDING_REST_REQUESTS_URI, null, null, null, "rowid")) {
+            while (c.moveToNext()) out.add(c.getString(c.getColumnIndexOrThrow("body")));
+        }
+        return out;
+    }
+
+    int[] observe(Uri uri, boolean descendants) {
+        final int[] count = new int[1];
+        // Each notification that reaches the observer adds one; heard reads the count and resets
+        // it.
+        resolver.registerContentObserver(uri, descendants, new ContentObserver(null) {
+            @Override public void onChange(boolean selfChange) { count[0]++; }
+        });
+        return count;
+    }
+
+    static boolean heard(int[] count) {
+        // Runs the main looper so that notifications are delivered before they are counted, then
+        // starts the count again for the next check.
+        ShadowLooper.idleMainLooper();
+        boolean any = count[0] > 0;
+        count[0] = 0;
+        return any;
+    }
+
     @Test
     public void userInformationIsTheOwnRowWithItsPendingRequestCount() {
         // The own row is written through NAVIGATION_URI and later read back through
         // USER_INFORMATION_URI.
         resolver.insert(NAVIGATION_URI, values("email", "me@x", "name", "Me"));
         resolver.insert(CONTACTS_URI, values("email", "bob@x", "name", "Bob"));
-        final boolean[] told = new boolean[1];
-        resolver.registerContentObserver(USER_INFORMATION_URI, false, new ContentObserver(null) {
-            @Override public void onChange(boolean selfChange) { told[0] = true; }
-        });
+        int[] userInformation = observe(USER_INFORMATION_URI, false);
         resolver.insert(ACCESS_REQUESTS_URI, request("1", "bob@x", null, false, false, 0, 60));  // asked of me
-        // Runs the main looper so that the change notification is delivered before it is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue("user_information told of a new request", told[0]);
+        assertTrue("user_information told of a new request", heard(userInformation));
         // Neither a grant of mine nor a request of mine counts as pending, so the count stays at
         // 1.
         resolver.insert(ACCESS_REQUESTS_URI, request("2", "ann@x", null, true, false, 0, 60));   // granted by me
@@ -97,8 +123,11 @@
         // The contacts URI leaves out the own row.
         assertEquals(List.of("bob@x"), column(CONTACTS_URI, "email"));
 
-        // Granting request 1 through REQUESTS_URI drops the pending count to 0.
+        // Granting request 1 through REQUESTS_URI drops the pending count to 0 and tells the
+        // user_information observers, once the notifications of requests 2 and 3 are set aside.
+        heard(userInformation);
         resolver.update(REQUESTS_URI, values("granted", 1), "id=?", new String[]{"1"});
+        assertTrue("user_information told of a grant", heard(userInformation));
         try (Cursor me = resolver.query(USER_INFORMATION_URI, null, null, null, null)) {
             me.moveToFirst();
             assertEquals(0, me.getInt(me.getColumnIndexOrThrow("pending_requests")));
@@ -109,12 +138,14 @@
     public void accessRequestsShowOnlyUnexpiredGrantsJoinedToTheirContacts() {
         resolver.insert(CONTACTS_URI, values("email", "bob@x", "name", "Bob", "last_location_lat", 45.5));
         resolver.insert(LAST_LOCATIONS_URI, values("email", "bob@x", "last_distance", 120, "last_accuracy", 30));
+        int[] accessRequests = observe(ACCESS_REQUESTS_URI, false);
         // Expiry from the timestamps: id 1 ends in 3000 s; id 2 began 7200 s ago and lasted 3600
         // s, so it ended 3600 s ago; id 3 never expires; id 4 stays listed while not yet granted.
         resolver.insert(ACCESS_REQUESTS_URI, request("1", "me@x", "bob@x", true, false, 600, 3600));   // 50 min left
         resolver.insert(ACCESS_REQUESTS_URI, request("2", "me@x", "ann@x", true, false, 7200, 3600));  // expired
         resolver.insert(ACCESS_REQUESTS_URI, request("3", "me@x", "cy@x", true, true, 7200, 3600));    // unlimited
         resolver.insert(ACCESS_REQUESTS_URI, request("4", "dan@x", null, false, false, 7200, 3600));   // not granted yet
+        assertTrue("access_requests told of new requests", heard(accessRequests));
 
         assertEquals(List.of("1", "3", "4"), column(ACCESS_REQUESTS_URI, "id"));
         try (Cursor c = resolver.query(ACCESS_REQUESTS_URI, null, "id=?", new String[]{"1"}, null)) {
@@ -131,48 +162,69 @@
 
     @Test
     public void contactsAreFoundByRowIdAndByEmailAndWrittenThroughTheTable() {
+        // Descendants are watched too, so notifications on a row id or email path count.
+        int[] contacts = observe(CONTACTS_URI, true);
         resolver.insert(USER_INFORMATION_URI, values("email", "me@x", "name", "Me"));
         resolver.insert(CONTACTS_URI, values("email", "bob@x", "name", "Bob", "blocked", 0));
         // A second insert with the same email replaces the first, and the returned URI ends in the
         // new row id.
         Uri bob = resolver.insert(CONTACTS_URI, values("email", "bob@x", "name", "Robert")); // replaces by email
+        assertTrue("contacts told of the inserts", heard(contacts));
 
         assertEquals(List.of("Robert"), column(Uri.withAppendedPath(CONTACTS_URI, bob.getLastPathSegment()), "name"));
         // CONTACTS_URI with an email finds the own row too, even though the plain list leaves it
         // out.
         assertEquals(List.of("Me"), column(Uri.withAppendedPath(CONTACTS_URI, "me@x"), "name")); // own row too
-
-        // Update and delete through CONTACTS_URI each report exactly one row, and deleting bob
-        // leaves the own row in place.
+        // Reading through the contacts URIs tells no one.
+        assertFalse("contacts told of a read", heard(contacts));
+
+        // Update and delete through CONTACTS_URI each report exactly one row and each tell the
+        // contacts observers, and deleting bob leaves the own row in place.
         assertEquals(1, resolver.update(CONTACTS_URI, values("blocked", 1), "email=?", new String[]{"bob@x"}));
+        assertTrue("contacts told of an update", heard(contacts));
         assertEquals(List.of("1"), column(Uri.withAppendedPath(CONTACTS_URI, "bob@x"), "blocked"));
         assertEquals(1, resolver.delete(CONTACTS_URI, "email=?", new String[]{"bob@x"}));
+        assertTrue("contacts told of a delete", heard(contacts));
         assertEquals(List.of(), column(CONTACTS_URI, "email"));
         assertEquals(List.of("me@x"), column(USER_INFORMATION_URI, "email"));
     }
 
     @Test
     public void queuedActionsAreKeptInOrderUntilDeletedOneByOne() {
+        int[] queue = observe(PENDING_REST_REQUESTS_URI, false);
         resolver.insert(PENDING_REST_REQUESTS_URI, values("body", "{\"type\":14}"));
         // Identical bodies still make two rows, so each one is identified only by its rowid.
         resolver.insert(PENDING_REST_REQUESTS_URI, values("body", "{\"type\":14}")); // no key: a second row
+        resolver.insert(PENDING_REST_REQUESTS_URI, values("body", "{\"type\":15}")); // queued last
+        // The sync side learns of new work from the notification.
+        assertTrue("queue told of new actions", heard(queue));
         List<Long> rowIds = new ArrayList<>();
-        // rowid is projected first, so it is read as column 0.
-        try (Cursor c = resolver.query(PENDING_REST_REQUESTS_URI, new String[]{"rowid", "*"}, null, null, null)) {
+        // rowid is projected first, so it is read as column 0, and the rows come in rowid order.
+        try (Cursor c = resolver.query(PENDING_REST_REQUESTS_URI, new String[]{"rowid", "*"}, null, null, "rowid")) {
             while (c.moveToNext()) rowIds.add(c.getLong(0));
         }
-        assertEquals(2, rowIds.size());
-        // Deleting by the first rowid removes exactly that row and keeps the other.
+        assertEquals(3, rowIds.size());
+        // Each rowid is larger than the one before it, so rowid order is the order of queuing.
+        for (int i = 1; i < rowIds.size(); i++) assertTrue("rowids rise", rowIds.get(i) > rowIds.get(i - 1));
+        assertEquals(List.of("{\"type\":14}", "{\"type\":14}", "{\"type\":15}"), queuedBodies());
+        // Deleting by the first rowid removes exactly that row and keeps the others in order.
         assertEquals(1, resolver.delete(PENDING_REST_REQUESTS_URI, "rowid=?", new String[]{String.valueOf(rowIds.get(0))}));
-        assertEquals(1, column(PENDING_REST_REQUESTS_URI, "body").size());
+        assertTrue("queue told of a delete", heard(queue));
+        assertEquals(2, column(PENDING_REST_REQUESTS_URI, "body").size());
+        assertEquals(List.of("{\"type\":14}", "{\"type\":15}"), queuedBodies());
     }
 
     @Test
     public void locationRequestsAreKeptApartFromTheQueue() {
+        int[] locationRequests = observe(LOCATION_REQUESTS_URI, false);
+        int[] queue = observe(PENDING_REST_REQUESTS_URI, false);
         resolver.insert(LOCATION_REQUESTS_URI, values("id", "1", "email", "bob@x", "timestamp", "2026-01-02 03:04:05"));
+        assertTrue("location_requests told of a request", heard(locationRequests));
         assertEquals(List.of("bob@x"), column(LOCATION_REQUESTS_URI, "email"));
-        // A location request never lands in the pending REST queue.
+        // A location request never lands in the pending REST queue, nor wakes the queue's
+        // observers.
         assertEquals(List.of(), column(PENDING_REST_REQUESTS_URI, "body"));
+        assertFalse("queue told of a location request", heard(queue));
     }
 
     @Test
@@ -183,7 +235,12 @@
         resolver.insert(PENDING_REST_REQUESTS_URI, values("body", "{}"));
         resolver.insert(LAST_LOCATIONS_URI, values("email", "bob@x", "last_distance", 5));
 
+        int[] contacts = observe(CONTACTS_URI, true);
+        int[] userInformation = observe(USER_INFORMATION_URI, false);
         FriendFinderProvider.clearAllData(Host.app());
+        // Lists still open empty themselves from these notifications.
+        assertTrue("contacts told of the clear", heard(contacts));
+        assertTrue("user_information told of the clear", heard(userInformation));
 
         assertEquals(List.of(), column(USER_INFORMATION_URI, "email"));
         assertEquals(List.of(), column(CONTACTS_URI, "email"));
@@ -198,6 +255,8 @@
     public void unknownUrisAreRefused() {
         // A path under the provider's authority that matches none of its URIs.
         Uri unknown = Uri.parse("content://" + Host.AUTHORITY + "/nothing");
+        // Watches everything under the authority, so any notification a refused call sends counts.
+        int[] anything = observe(Uri.parse("content://" + Host.AUTHORITY), true);
         Runnable[] calls = {
                 () -> resolver.query(unknown, null, null, null, null),
                 () -> resolver.insert(unknown, values("email", "a@x")),
@@ -213,5 +272,6 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        assertFalse("a refused call told observers", heard(anything));
     }
 }
